A screen that opens the similar-products panel has no say in what happens next. A product tap always goes to the built-in item page navigation, which does nothing beyond closing the panel unless the host is ECShoppingActivity. The image search entrance always opens the stock image search. If the panel cannot be shown because fragment state is already saved, the caller is not told. Let a screen optionally handle either tap itself and find out that the panel was skipped. Screens that do not ask for this must behave exactly as they do today.

The panel is opened through showSimilarProductsPanel, which takes a fragment, a product and an optional onSubmit callback. That callback is the only thing a screen gets back, and it says nothing about what the user does in the panel. The reactions to both kinds of tap are written into the function itself, so every screen that opens the panel gets the same ones, whether or not they suit it.

The product tap shows the need most clearly. After the panel is dismissed, navigation runs only if currentFragment is valid and its activity is an ECShoppingActivity. In any other host the tap closes the panel and nothing follows. From the user's side, that looks like a lost tap. The opening screen may well know how to show the product in that host, but today it never learns which product was tapped.

Image search has a similar limit. showImageSearchPage receives a mncSimilarProductsConditionData argument, yet the call to MNCImageSearch.open passes only a context and a theme id. A screen that wants to open image search in its own way, perhaps using that condition data, has no point at which to step in.

The third gap is the skipped panel. When childFragmentManager.isStateSaved is true, show is not called, which correctly avoids an IllegalStateException. onSubmit is then invoked anyway, exactly as it is after a successful show. A caller that wants to try again later, or that keeps state about an open panel, cannot tell the two outcomes apart.

All three gaps concern the same conversation between the panel and the screen that opened it, so I want one listener interface rather than three separate lambdas. SimilarPanelListener has onProductClick, onImageSearchClick and onPanelSkipped, each with a default body. The two tap methods return a Boolean, where true means the screen handled the tap and false asks for the built-in behaviour. A screen therefore overrides only the method it cares about.

How the listener reaches the function needs care, because existing calls take two forms. Some screens pass a trailing lambda for onSubmit, and others pass a literal null as the third argument. A new last parameter would capture the trailing lambda and break the first form. A nullable parameter placed before onSubmit would silently change what the null in the second form refers to, and it would alter the existing signature as well.

An overload with a required, non-null listener in third position avoids both problems. A literal null cannot match a non-null SimilarPanelListener, so those calls still resolve to the existing function. A trailing lambda with only two arguments in front of it leaves the listener missing, so it resolves there too. The interface is an ordinary one, not a fun interface, which means a lambda can never be converted into a listener by accident.

The existing function then delegates to the overload with DefaultSimilarPanelListener, a private object that overrides nothing. This keeps a single copy of the panel logic, and the listener can stay non-null throughout. I considered a simple switch that turns the built-in navigation off, but a switch would not tell the screen which product was tapped, so the screen would still have nothing to act on.

For a product tap, the order matters. The panel is still dismissed first, because the comment above that call relies on it to make a second tap return early. Only then is the listener asked, and only if currentFragment.isValid() holds, since a screen that is gone should not be asked to navigate. If the listener returns false, the existing condition is evaluated again as it stands, so a listener that finishes its screen and still declines does not trigger navigation from an invalid fragment.

Take a valid fragment hosted by some activity other than ECShoppingActivity, and a tap on a product with id "A1". At present the panel closes, the activity check fails and nothing else happens. With a listener whose onProductClick returns true, the panel closes, the listener receives the "A1" product, and the method returns before the activity check. With a listener that returns false, or with the older call, the result is the same as now: the panel only closes.

For image search, I compute whether the listener handled the tap and call MNCImageSearch.open only if it did not. The validity check guards the listener alone. On an invalid fragment the stock path still runs with requireContext(), as it does today. The preference flags that follow describe the user's first tap on the entrance, not which screen opened afterwards, so they have to be updated in both cases. Otherwise a screen with its own image search would leave the entrance marked as never clicked.

For the saved-state case, suppose isStateSaved is true and the caller supplies both a listener and onSubmit. Today show is skipped and onSubmit runs, with no sign that anything was missing. In the new flow onPanelSkipped runs first and onSubmit second, so a screen can record the skip and consult it inside onSubmit. When isStateSaved is false, the panel is shown, onPanelSkipped is not called, and onSubmit still follows.

There is a limit that I leave alone. The search perform listener is set on the panel instance at the moment it is opened. If the system recreates the panel after a configuration change, that instance is probably new and carries neither the built-in reactions nor the screen's listener. The new listener shares this limitation with the present handling, and solving it would need a different way of wiring the panel. The header comment does need an update, though, because it says that taps go either to an item page or to image search, which is no longer the whole story.

Tests should pin down that a handled product tap dismisses the panel and pushes nothing, while a declined one still reaches the item page in an ECShoppingActivity. They should check that an invalid fragment never has its listener called. For image search, a handled tap must not open the stock page but must still set the clicked flag. For saved state, onPanelSkipped must come before onSubmit. Finally, a call with a literal null and a call with a trailing lambda should both compile and behave as before.

@@ -2,8 +2,9 @@
  * Connects the monocle library to the shopping app. It holds two lazily created result parsers, a
  * cached item inflater built on a themed context, and a lookup from space id to screen name. It
  * also opens the similar-products panel, which sends taps either to an item page or to image
- * search. The inflater is cached on first use and stays until clearCache drops it, so the first
- * context passed decides its theme.
+ * search unless the calling screen handles them through a SimilarPanelListener. The inflater is
+ * cached on first use and stays until clearCache drops it, so the first context passed decides
+ * its theme.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -85,6 +86,32 @@
         product: MNCProduct,
         onSubmit: (() -> Unit)? = null
     ) {
+        // The default listener handles nothing, so every tap gets the built-in reaction.
+        showSimilarProductsPanel(
+            currentFragment,
+            product,
+            DefaultSimilarPanelListener,
+            onSubmit
+        )
+    }
+
+    /**
+     * Opens the similar-products panel and reports to [listener], which may take over the product
+     * and image search taps and is told when the panel could not be shown.
+     *
+     * @param currentFragment the screen that hosts the panel in its child fragment manager
+     * @param product the product whose similar products are listed
+     * @param listener asked before each built-in reaction to a tap, but only while
+     * [currentFragment] is still valid
+     * @param onSubmit runs at the end of this call, whether or not the panel was shown
+     */
+    @JvmStatic
+    fun showSimilarProductsPanel(
+        currentFragment: ECFragment,
+        product: MNCProduct,
+        listener: SimilarPanelListener,
+        onSubmit: (() -> Unit)? = null
+    ) {
         // Panel events are tagged with the Similar space id, so findScreenName can map them back
         // to a screen.
         val trackingParams = MNCTrackingParams.Builder()
@@ -105,8 +132,13 @@
                 // Dismissing first makes isVisible false, so a second tap on another product
                 // returns at the check above.
                 similarProductListDialog.dismiss()
-                // A tap only closes the panel when the fragment is no longer valid or its host is
-                // not ECShoppingActivity.
+                // The listener is asked only while its screen is still valid. When it handles the
+                // product, the built-in navigation below does not run.
+                if (currentFragment.isValid() && listener.onProductClick(similarProduct)) {
+                    return
+                }
+                // A tap that the listener did not handle only closes the panel when the fragment
+                // is no longer valid or its host is not ECShoppingActivity.
                 if (currentFragment.isValid() &&
                     currentFragment.activity is ECShoppingActivity
                 ) {
@@ -130,11 +162,17 @@
             }
 
             override fun showImageSearchPage(mncSimilarProductsConditionData: MNCSimilarProductsConditionData) {
-                MNCImageSearch.open(
-                    currentFragment.requireContext(),
-                    ShpThemeManager.themeResId
-                )
-
+                // As with products, the listener of a valid screen may handle the tap itself.
+                val isHandled = currentFragment.isValid() &&
+                    listener.onImageSearchClick(mncSimilarProductsConditionData)
+                if (!isHandled) {
+                    MNCImageSearch.open(
+                        currentFragment.requireContext(),
+                        ShpThemeManager.themeResId
+                    )
+                }
+
+                // The flags record the tap itself, so they change even when the listener handled it.
                 // Only the first tap on the entrance flips these flags. It marks the entrance as
                 // clicked and resets the cue-shown flag to false, and later taps leave both as
                 // they are.
@@ -154,6 +192,10 @@
         if (!currentFragment.childFragmentManager.isStateSaved) {
             // When state is already saved, the panel is not shown at all.
             similarProductListDialog.show(currentFragment.childFragmentManager, null)
+        } else {
+            // Reported before onSubmit runs, so the caller can already tell there that no panel
+            // is open.
+            listener.onPanelSkipped()
         }
         // Runs even when the panel was skipped because state was saved.
         onSubmit?.invoke()
@@ -168,4 +210,38 @@
     fun clearCache() {
         itemInflater = null
     }
+
+    /**
+     * Lets the screen that opens the similar-products panel replace the built-in reaction to a tap
+     * and learn that the panel was not shown. Each default keeps the built-in behavior, so an
+     * implementation overrides only what it needs.
+     */
+    interface SimilarPanelListener {
+
+        /**
+         * Called when a product is tapped, right after the panel has been dismissed.
+         *
+         * @param similarProduct the tapped product, not the one the panel was opened for
+         * @return true if the listener handled the tap, false to run the built-in navigation
+         */
+        fun onProductClick(similarProduct: MNCProduct): Boolean = false
+
+        /**
+         * Called when the image search entrance is tapped. The panel is not dismissed beforehand.
+         *
+         * @param conditionData the condition data that the panel passed along with the tap
+         * @return true if the listener handled the tap, false to open the built-in image search
+         */
+        fun onImageSearchClick(conditionData: MNCSimilarProductsConditionData): Boolean = false
+
+        /**
+         * Called instead of showing the panel when the fragment's state is already saved.
+         */
+        fun onPanelSkipped() = Unit
+    }
+
+    /**
+     * Used when the caller passes no listener of its own.
+     */
+    private object DefaultSimilarPanelListener : SimilarPanelListener
 }
